After a rating is submitted, the details screen only locks its current view. If that view is created again, the transaction looks unrated and can be rated twice. Keep the submitted rating on recreation, and lock already rated stars, including against swiping and clearing.

When the answer carries code 200, onSuccess changes the widgets of the current view and records nothing about the rating. The setup code decides between the open and the read-only state from it.rating alone, and that model keeps its value from before the submission. So if the view is created again, for example after a rotation, a transaction that arrived with rating 0 goes back to the prompt texts and a clickable bar.

I store the submitted value in the fragment's arguments under its own key, and let the setup code prefer it over it.rating. Arguments are saved and restored together with the fragment, so I need neither a field nor an onSaveInstanceState override. Writing into the model would be the obvious alternative, but its rating property may be read-only, and other code may share the type. This relies on the hosting activity keeping the restored fragment. TransactionDetailsActivity constructs TransactionDetailsSuccessFragment itself, so it still has to be checked that it does not replace the fragment on every recreation.

The read-only branch also needs attention, because it only sets isClickable to false, while onSuccess also sets isScrollable to false. A restored rating would therefore be locked less firmly than it was right after submission. I add the scroll lock and disable clearing there, which also applies to transactions that arrive already rated and fits the comment that calls them read-only.

Take a model with rating 0 and a successful submission of 4 stars. On recreation the present code sees 0 and opens the bar, whereas the new code reads 4 and shows four locked stars. A model with rating 3 and nothing stored still shows three stars, because getInt falls back to it.rating. Any code other than 200 stores nothing, so the user can still try again. A test should recreate the fragment after a 200 answer and after a failed one, and check the stars, the title text and the scroll lock.

@@ -31,7 +31,9 @@
 
 class TransactionDetailsSuccessFragment :  BaseFragment(){
 
-    companion object
+    companion object {
+        private const val ARG_SUBMITTED_RATING = "_arg_submitted_rating"
+    }
 
     private val viewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactory(RatingPresenter(dataManager))).get(RatingPresenter::class.java)
@@ -56,6 +58,9 @@
         // Only code 200 locks the rating, and any other code leaves the bar editable so the user
         // can rate again.
         if (result.data?.code == 200) {
+            // The model in the arguments keeps its old rating, so the submitted one is stored
+            // beside it for the next time the view is created.
+            arguments?.putInt(ARG_SUBMITTED_RATING, requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).rating.toInt())
             requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).isClickable=false
             requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).isScrollable=false
             // Clearing is also disabled so that tapping the chosen star cannot reset a submitted
@@ -97,16 +102,23 @@
                     resources.getString(R.string.token,AppUtils.digitChangeToBangla(it.token.toString(),AppLanguage.language))
             }
 
+            // A rating submitted from this screen wins over the one in the model, which still
+            // holds the value from before the submission.
+            val rating = arguments?.getInt(ARG_SUBMITTED_RATING, it.rating) ?: it.rating
+
             // A rating of 0 means not yet rated, so the bar accepts taps and shows the prompt
             // texts. For example, a rating of 4 instead shows four stars, read-only.
-            if (it.rating == 0){
+            if (rating == 0){
                 requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).isClickable = true
                 requireView().findViewById<TextView>(ResourceIds.rateTitleText).text = requireContext().getString(R.string.rate_your_experience)
                 requireView().findViewById<TextView>(ResourceIds.rateSubtitleText).text = requireContext().getString(R.string.how_satisfied_are_you_with_the_transaction)
             }
             else {
-                requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).rating = it.rating.toFloat()
+                requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).rating = rating.toFloat()
+                // The same lock as after a successful submission.
                 requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).isClickable=false
+                requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).isScrollable=false
+                requireView().findViewById<ScaleRatingBar>(ResourceIds.ratingBar).setClearRatingEnabled(false)
                 requireView().findViewById<TextView>(ResourceIds.rateTitleText).text = requireContext().getString(R.string.your_rating)
                 requireView().findViewById<TextView>(ResourceIds.rateSubtitleText).text = requireContext().getString(R.string.subtext_rating)
             }
